The rewarded ads provider is harder to follow than its job warrants. It treats the SDK's shared ad object as possibly absent, yet one method insists it is there. The load-failure text is written out twice, the end of a load is handled separately for success and failure, and the consent check tests more than it needs to. Please simplify this without changing requests, callback order, messages or log texts. One difference is acceptable: if the SDK ever supplied no ad object, creating the provider should fail immediately rather than misbehave later.

The provider keeps the SDK's rewarded ad in a nullable var that starts as null and is assigned in the init block a few lines later. Since it is filled during construction, the null start serves no caller. It only obliges each use to say what happens when the object is absent, and those uses do not agree with each other.

The disagreement is easy to see. isRewardedLoaded uses a double-bang, so a missing object throws there. loadRewarded and showRewarded use safe calls, so there it is silently ignored. In loadRewarded the silence is worse than it looks: with a null object the loaded check is not true, isRewardedLoading becomes true, and loadAd never happens. Nothing would then report an outcome, so the flag would stay set and every later call would do nothing at all.

I want one answer, given once. The field becomes a non-null val initialised directly from MobileAds.getRewardedVideoAdInstance(context). The SDK probably always returns an object, so ordinary use should see no difference. If it ever returned null, the declared type makes construction throw at the assignment, which is the one difference a caller could notice. I prefer that to a provider that looks healthy and never loads an ad.

The listener registration stays in the init block rather than moving into the field's initialiser. Kotlin runs property initialisers and init blocks in textual order, and the two flags are declared after the ad field. Registering from the initialiser would hand this object to the SDK before the flags have been given their starting values. The init block sits below them, so the present order is right, and a short comment there explains why the two steps are not folded together.

With a non-null field, loadRewarded can be flattened as well. Today it reads isLoaded once for the log and again for the decision, then wraps the request in a negated condition. I read the value once into a local, log it, and use the same local to decide. The already-loaded case still clears the flag and returns, an outstanding load returns early, and what remains is the request. The log line and the decision can then never disagree.

It is tempting to drop the flag reset in the already-loaded branch, because a successful load clears the flag anyway. I keep it. The SDK object is shared, so another listener could probably take this one's place while a request is outstanding, and the success callback would then not arrive here. In that case the reset is what stops the provider from staying stuck in a loading state. Removing it would be a behaviour change dressed up as tidying.

The two load outcomes repeat a pattern: tell the registered callback, then clear isRewardedLoading. The order matters. If a callback responds to an error by calling loadRewarded at once, and no ad is loaded, the flag is still true and no request goes out; only a later call can send one. Swapping the two steps would turn that into an immediate retry, perhaps a tight loop when the network is down. The order is a rule worth holding in one place.

So I add a small private function, finishLoading, which takes the report to make, runs it if a callback is registered, and then clears the flag. The success path passes a lambda calling onRewardedLoaded and the failure path passes one calling onRewardedError. With no callback registered the lambda is skipped and the flag is still cleared, exactly as the safe calls behave now. It is inline, so the lambda costs no extra object. If a callback throws, the flag remains set, which is also what happens today.

An alternative would be to clear the flag in a finally block, or ahead of the report, so that it cannot be left behind. Either might be a fair choice one day, but both alter what a callback sees or what follows an exception. This work is meant to make the existing rule easier to see, not to choose a new one, so I leave the sequence alone.

The failure text also appears twice, once for the error log and once for the callback. Building it once in a local keeps the two from drifting apart. For error code 3, the present lines log "Rewarded ad failed to load: 3" and pass the same words to onRewardedError. Under the new lines both receive that same string from a single message value, and the flag ends up false in either version.

The consent check has a similar surplus. It stores the answer, tests that it is not null, and then tests that it equals false. In Kotlin, comparing a nullable Boolean with false is already false for null, so the first half adds nothing. A stored false puts "npa" with value "1" in the bundle both before and after. A null answer gives an empty bundle in both, and so does true. I must not shorten the check to a negation or to "not equal to true", since that would start marking requests for users who have given no answer.

I also move the bundle into its own function, buildConsentExtras. buildAdRequest currently mixes two concerns: deciding what the consent state means, and attaching a bundle to the AdMob adapter. Once they are apart, the request builder is a single chain, and the three-way meaning of the stored answer is documented on the function that applies it. The key, the value and the adapter class stay as they are, and the consent state is still read afresh each time a request is built.

Callers need no adjustment. The overridden methods keep their signatures, the new helpers are private, and no import has to be added because every type involved is already used here. The log texts keep their wording too: switching from concatenation to a string template prints the same true or false after the same prefix.

A test should pin the parts that simplification could easily bend. Two loadRewarded calls in a row with no ad loaded should produce one loadAd, and a call after a reported failure should produce another. A callback that calls loadRewarded from inside onRewardedError should produce none at that moment. Failing with code 3 should deliver the exact message above. Finally, the extras should be checked for false, true and null consent, because null is the case most likely to be broken by a careless rewrite.

@@ -26,7 +26,10 @@
 
     private val TAG = AdMobRewardedAdsProvider::class.java.name
     private var rewardedAdCallback: RewardedAdCallback? = null
-    private var rewardedVideoAd: RewardedVideoAd? = null
+    /**
+     * The SDK's shared instance, fetched once at construction.
+     */
+    private val rewardedVideoAd: RewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
     /**
      * True from loadAd until the SDK reports load success or failure, and blocks a second loadAd
      * in the meantime.
@@ -38,31 +41,33 @@
     private var isRewarded = false
 
     init {
-        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
-        rewardedVideoAd?.rewardedVideoAdListener = this
+        // Registered here, below the flags, so that they have their starting values before the SDK
+        // can call back.
+        rewardedVideoAd.rewardedVideoAdListener = this
     }
 
     override fun isRewardedLoaded(): Boolean {
         // Reads the SDK's own loaded state rather than a local flag.
-        return rewardedVideoAd!!.isLoaded
+        return rewardedVideoAd.isLoaded
     }
 
     override fun loadRewarded() {
-        Log.d(TAG, "Loading rewarded isAdLoaded: " + rewardedVideoAd?.isLoaded)
+        val isAdLoaded = rewardedVideoAd.isLoaded
+        Log.d(TAG, "Loading rewarded isAdLoaded: $isAdLoaded")
         // An ad that is already loaded clears the loading flag and sends no request.
-        if (rewardedVideoAd?.isLoaded == true) {
+        if (isAdLoaded) {
             isRewardedLoading = false
             return
         }
-        if (!isRewardedLoading) {
-            isRewardedLoading = true
-            rewardedVideoAd?.loadAd(adConfig.adUnit, buildAdRequest())
-        }
+        if (isRewardedLoading) return
+
+        isRewardedLoading = true
+        rewardedVideoAd.loadAd(adConfig.adUnit, buildAdRequest())
     }
 
     override fun showRewarded() {
-        Log.d(TAG, "Showing rewarded: " + rewardedVideoAd?.isLoaded)
-        rewardedVideoAd?.show()
+        Log.d(TAG, "Showing rewarded: ${rewardedVideoAd.isLoaded}")
+        rewardedVideoAd.show()
     }
 
     override fun setRewardedCallback(rewardedAdCallback: RewardedAdCallback?) {
@@ -82,9 +87,7 @@
 
     override fun onRewardedVideoAdLoaded() {
         Log.d(TAG, "Rewarded video loaded")
-        // The registered callback hears of the load before the loading flag is cleared.
-        rewardedAdCallback?.onRewardedLoaded()
-        isRewardedLoading = false
+        finishLoading { it.onRewardedLoaded() }
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -106,34 +109,43 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(codeError: Int) {
-        Log.e(TAG, "Rewarded ad failed to load: $codeError")
         // The numeric SDK code goes into the message; for example, code 3 gives "Rewarded ad
         // failed to load: 3".
-        rewardedAdCallback?.onRewardedError("Rewarded ad failed to load: $codeError")
-        // Clearing the flag lets the next loadRewarded send a fresh request.
-        isRewardedLoading = false
+        val message = "Rewarded ad failed to load: $codeError"
+        Log.e(TAG, message)
+        finishLoading { it.onRewardedError(message) }
     }
 
     override fun onRewardedVideoCompleted() {
         Log.d(TAG, "Rewarded video completed")
     }
 
+    /**
+     * Ends the load in progress. The registered callback hears of the outcome before the loading
+     * flag is cleared, so a loadRewarded made from inside the callback sends no request.
+     */
+    private inline fun finishLoading(report: (RewardedAdCallback) -> Unit) {
+        rewardedAdCallback?.let(report)
+        isRewardedLoading = false
+    }
+
     private fun buildAdRequest(): AdRequest {
-        val extras = Bundle()
-        // Null means no consent answer is stored.
-        val isConsentGranted = ApplicationsManager.INSTANCE.isGdprUserConsent()
-        // Only an explicit false adds the key. Null or true send an empty bundle, so null is
-        // treated the same as granted.
-        if (isConsentGranted != null && isConsentGranted == false) extras.putString(
-            "npa",
-            "1"
-        ) // Non personalized ads
-
         // The bundle is attached to the AdMob adapter, so its extras apply to that network's
         // request.
         return AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, buildConsentExtras())
             .build()
+    }
 
+    /**
+     * Builds the request extras from the stored consent state. Only an explicit false adds the
+     * key. Null means no consent answer is stored and, like true, gives an empty bundle.
+     */
+    private fun buildConsentExtras(): Bundle {
+        val extras = Bundle()
+        if (ApplicationsManager.INSTANCE.isGdprUserConsent() == false) {
+            extras.putString("npa", "1") // Non personalized ads
+        }
+        return extras
     }
 }
